Incoming push commands are handled inconsistently depending on how they arrive. INCIDENT_END and INCIDENT_PROCESSING only mark incidents as updated when they come as custom messages. INCIDENT_PROGRESS_NOTIFY only does so when it comes as a notification. Several payloads can also take the whole receiver down: a custom message whose extra is not JSON, an extra with no command field, or a null extra reaching the debug dump. Every incident command should mark incidents as updated however it is delivered. A missing, malformed or command-less extra should be ignored quietly instead of throwing.

Today the receiver handles the JPush extra separately in three branches, and each does it a little differently. The custom-message branch hands the raw string straight to Gson. The notification-received and notification-opened branches first build a JSONObject, then run Gson over the same string. Each branch then has its own `switch (bean.getCommand())`. The message branch matches INCIDENT_END and INCIDENT_PROCESSING. The received-notification branch matches only INCIDENT_PROGRESS_NOTIFY. The opened branch matches only NEWS_COMMUNITY. The server decides whether to send a command as a custom message or as a notification. So whether the incident-updated flag in AppState gets set depends on a transport detail rather than on the command itself.

The duplication also leaves the error handling uneven. In the message branch nothing catches a parse failure. If the extra is the string `abc`, Gson expects an object, finds a bare string and throws JsonSyntaxException, which is unchecked. It escapes onReceive.

The notification branches catch only JSONException. If the extra is valid JSON but has the wrong shape for the bean, for example `{"command":{"a":1}}`, JSONObject accepts it and Gson then throws JsonSyntaxException, again uncaught.

There is a third failure, shared by all three branches. If the extra is `{"type":"x"}`, the bean is non-null but getCommand returns null. A Java switch on a null String throws NullPointerException. The `bean != null` checks do not protect against that.

The debug dump has its own hole. bundleToString calls `bundle.getString("cn.jpush.android.EXTRA").isEmpty()` whenever the key is present. A present key with a null value, or a value that is not a String (getString yields null then), throws before any action is examined. That happens on every broadcast, since bundleToString runs first.

My plan is to parse the extra in one place and decide what a command means in one place. A private static helper, parseExtra, takes the extra string and returns null when the string is null or empty. It also returns null when JSONObject rejects the string, when Gson cannot map it to JPushCommandBean, or when the resulting bean has no command. Otherwise it returns a small holder, ParsedExtra, carrying both the JSONObject and the bean.

I keep both objects because the opened branch reads infoid from the raw JSON rather than from the bean, and I do not want to guess at what fields the bean declares. For errors, JSONException keeps going to Logger.printStackTrace, as the existing branches do. JsonSyntaxException goes to CrashReport.postCatchedException with an error log, mirroring how bundleToString reports extra problems. I keep the two catches separate rather than using a multi-catch, because I only know Logger.printStackTrace accepts a JSONException.

For the incident flag I add a static set of the three incident commands and a helper, handleIncidentCommand. It sets `AppState.getInstance().setIncidentUpdated(true)` when the parsed command is in that set. Both the message branch and the received-notification branch call it with the result of parseExtra. Membership in a set is also naturally null-safe once parseExtra has filtered null commands, and adding a future incident command becomes a one-word change.

I considered the alternative the code itself suggests: copy the missing case labels into each switch and wrap each branch in a wider try. That fixes the asymmetry today, but it leaves three parsers to keep in sync, which is how they drifted apart in the first place. Centralising is the smaller long-term surface.

The opened branch becomes a plain check: the parsed extra is non-null and its command equals "NEWS_COMMUNITY". I compare with `"NEWS_COMMUNITY".equals(...)` rather than a switch, since there is only one case. The infoid lookup changes from getString, which threw JSONException when the key was missing, to optString, which returns an empty string. A missing infoid logs a warning and starts nothing, the same outcome as before, now without going through an exception. A present infoid is copied into the "InfoID" extra exactly as before, with the same NEW_TASK and CLEAR_TOP flags and the same target activity. I am deliberately not making an opened incident notification do anything new, because the received broadcast for it already sets the flag. Starting an incident screen would need knowledge of activities this receiver does not currently reference.

In bundleToString I read the extra into a local once and test for null as well as empty before logging "This message has no Extra data" and continuing. The JSONObject is built from that local. The comment above it changes to say an absent or empty extra is left out. The output format for a well-formed extra is untouched.

Two examples. A custom message with extra `{"command":"INCIDENT_PROGRESS_NOTIFY"}` today falls out of the message switch with no effect. With the change it sets the incident flag, just as the same command does when delivered as a notification. A received notification with extra `{"command":"INCIDENT_END"}` today does nothing; afterwards it sets the flag. A custom message with extra `abc` today throws JsonSyntaxException out of onReceive. Afterwards bundleToString still reports its JSONException as before, parseExtra logs and returns null, and the branch ends without touching AppState.

The edge cases a test should pin down follow from that. A null extra, an empty extra, a non-JSON extra, JSON whose command is an object, and JSON without a command should each leave AppState's flag unchanged and raise nothing. Each of the three incident commands should set the flag via both the MESSAGE_RECEIVED and the NOTIFICATION_RECEIVED actions. NOTIFICATION_OPENED with NEWS_COMMUNITY and an infoid should start PropertyActivity with that value under "InfoID". Without infoid it should start nothing.

Beyond the branches themselves, the file header comment changes, since it currently says incident commands are handled per branch by Gson mapping. The import list gains JsonSyntaxException from Gson and Arrays, HashSet and Set from java.util. No action string, extra key or AppState call changes. Whatever the server sends is still interpreted with the same field names.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts from the JPush push SDK by branching on the intent action. For custom
- * messages and received notifications, Gson maps the JSON extra to JPushCommandBean.
- * Incident-related commands then set AppState's incident-updated flag. Opening a NEWS_COMMUNITY
+ * messages and received notifications, the JSON extra is parsed once into a JPushCommandBean, and
+ * every incident-related command sets AppState's incident-updated flag whichever way it arrives;
+ * an absent, malformed or command-less extra is ignored. Opening a NEWS_COMMUNITY
  * notification starts PropertyActivity with the notification's infoid. Registration, rich-push and
  * connection events are only logged, and bundleToString renders every extra for the debug log.
  */
@@ -14,9 +15,13 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,11 @@
 
 public class JpushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    // Commands meaning an incident changed on the server. Any of them marks incidents as updated,
+    // whether it is delivered as a custom message or as a notification.
+    private static final Set<String> INCIDENT_COMMANDS = new HashSet<>(Arrays.asList(
+            "INCIDENT_END", "INCIDENT_PROCESSING", "INCIDENT_PROGRESS_NOTIFY"));
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,20 +52,9 @@
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
             String extrasConetnt = bundle.getString("cn.jpush.android.EXTRA");
-            // Unlike the notification branches, this path does not parse the extra with JSONObject
-            // first; Gson returns null for a null or empty string, and the check below skips that
-            // case.
-            JPushCommandBean bean = new Gson().fromJson(extrasConetnt, JPushCommandBean.class);
-            if (bean != null) {
-                // The two incident commands set the same flag; any other command leaves the switch
-                // with no effect.
-                switch (bean.getCommand()) {
-                    case "INCIDENT_END":
-                    case "INCIDENT_PROCESSING":
-                        AppState.getInstance().setIncidentUpdated(true);
-                        break;
-                }
-            }
+            // Parsed the same way as in the notification branches, so an empty, malformed or
+            // command-less extra is ignored here too instead of escaping from the receiver.
+            handleIncidentCommand(parseExtra(extrasConetnt));
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
@@ -63,22 +62,7 @@
 
             String extras = bundle.getString("cn.jpush.android.EXTRA");
             Log.d(TAG, "[MyReceiver] 接收到推送下来的额外内容: " + extras);
-            try {
-                // Validates the extra content as JSON before parsing it
-                JSONObject extraJson = new JSONObject(extras);
-                JPushCommandBean bean = new Gson().fromJson(extras, JPushCommandBean.class);
-                if (bean != null) {
-                    // In this branch, only INCIDENT_PROGRESS_NOTIFY sets the flag; the incident
-                    // commands handled in the message branch are not matched for notifications.
-                    switch (bean.getCommand()) {
-                        case "INCIDENT_PROGRESS_NOTIFY":
-                            AppState.getInstance().setIncidentUpdated(true);
-                            break;
-                    }
-                }
-            } catch (JSONException e) {
-                Logger.printStackTrace(e);
-            }
+            handleIncidentCommand(parseExtra(extras));
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -91,29 +75,24 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
             String extras = bundle.getString("cn.jpush.android.EXTRA");
-            try {
-                // The raw JSONObject is kept alongside the bean because infoid is read from it
-                // rather than from the bean; getString throws JSONException when infoid is
-                // missing, which is caught, and no activity starts.
-                JSONObject jsonObject = new JSONObject(extras);
-                JPushCommandBean bean = new Gson().fromJson(extras, JPushCommandBean.class);
-                if (bean != null) {
-                    switch (bean.getCommand()) {
-                        case "NEWS_COMMUNITY":
-                            Intent propertyIntent = new Intent();
-                            propertyIntent.setClass(context, PropertyActivity.class);
-                            // NEW_TASK is required to start an activity from a receiver's
-                            // non-activity context; CLEAR_TOP closes any activities above an
-                            // existing PropertyActivity in its task.
-                            propertyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            propertyIntent.putExtra("InfoID", jsonObject.getString("infoid"));
-                            context.startActivity(propertyIntent);
-                            break;
-                    }
+            ParsedExtra parsed = parseExtra(extras);
+            if (parsed != null && "NEWS_COMMUNITY".equals(parsed.bean.getCommand())) {
+                // infoid is read from the raw JSON rather than from the bean; without it there is
+                // nothing to open, so no activity starts.
+                String infoId = parsed.json.optString("infoid");
+                if (infoId.isEmpty()) {
+                    Log.w(TAG, "[MyReceiver] NEWS_COMMUNITY notification without infoid");
+                } else {
+                    Intent propertyIntent = new Intent();
+                    propertyIntent.setClass(context, PropertyActivity.class);
+                    // NEW_TASK is required to start an activity from a receiver's
+                    // non-activity context; CLEAR_TOP closes any activities above an
+                    // existing PropertyActivity in its task.
+                    propertyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    propertyIntent.putExtra("InfoID", infoId);
+                    context.startActivity(propertyIntent);
                 }
-            } catch (JSONException e) {
-                Logger.printStackTrace(e);
             }
 
         } else {
@@ -133,16 +112,17 @@
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An empty extra is logged and left out; otherwise each top-level JSON field
-                // becomes one line, so {"command":"X"} gives "key:cn.jpush.android.EXTRA, value:
-                // [command - X]".
-                if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
+                // An absent or empty extra is logged and left out; otherwise each top-level JSON
+                // field becomes one line, so {"command":"X"} gives "key:cn.jpush.android.EXTRA,
+                // value: [command - X]".
+                String extra = bundle.getString("cn.jpush.android.EXTRA");
+                if (extra == null || extra.isEmpty()) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
@@ -165,4 +145,46 @@
         return sb.toString();
     }
 
+    // Parses the extra once into its raw JSON and its command bean. Returns null when the extra is
+    // absent, empty, not a JSON object, not mappable to the bean, or carries no command, so callers
+    // only have a single "nothing to do" case to handle.
+    private static ParsedExtra parseExtra(String extras) {
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(extras);
+            JPushCommandBean bean = new Gson().fromJson(extras, JPushCommandBean.class);
+            if (bean == null || bean.getCommand() == null) {
+                return null;
+            }
+            return new ParsedExtra(json, bean);
+        } catch (JSONException e) {
+            Logger.printStackTrace(e);
+            return null;
+        } catch (JsonSyntaxException e) {
+            CrashReport.postCatchedException(e);
+            Log.e(TAG, "Get message extra command error!");
+            return null;
+        }
+    }
+
+    // Marks incidents as updated when the command is one of the incident commands, regardless of
+    // how the push was delivered.
+    private static void handleIncidentCommand(ParsedExtra parsed) {
+        if (parsed != null && INCIDENT_COMMANDS.contains(parsed.bean.getCommand())) {
+            AppState.getInstance().setIncidentUpdated(true);
+        }
+    }
+
+    private static final class ParsedExtra {
+        final JSONObject json;
+        final JPushCommandBean bean;
+
+        ParsedExtra(JSONObject json, JPushCommandBean bean) {
+            this.json = json;
+            this.bean = bean;
+        }
+    }
+
 }
